Raising the LU 6.2 incomplete-packets warning is clumsy for the code that detects the problem. The event draws its parameters from a SAP context and an endpoint context, yet callers must wrap these in an untyped array, where a wrong or forgotten context compiles. They must also trim a partly filled receive buffer themselves, or stale bytes go into the record. Let callers raise the event from a SAP and an endpoint, either possibly unknown, optionally with just the bytes received so far, unaffected by later buffer reuse. Existing construction must keep compiling and behaving as now.

The event declares exactly two parameter sources, SapContext.class and EndpointContext.class, in that order. So the class knows what it needs: which SAP and which endpoint the incomplete packet belongs to. None of that knowledge reaches the caller. The context argument is an AContext[], which accepts any context in any number, and a caller who passes only the endpoint, or two contexts of the wrong kind, gets no complaint from the compiler.

The raw data has a similar gap, and for this event it matters more than for most. The condition is that a packet is not complete, so the useful data is the fragment that did arrive, and that fragment probably sits in a larger receive buffer. The constructors take a bare byte[] with no range. Whoever raises the event either trims the array first or hands over the whole buffer, including whatever an earlier receive left behind the fragment. The byte[] constructor forwards the array reference as it gets it, so unless the base class copies, which I still have to check, reusing the buffer afterwards would also change what the record holds.

The obvious answer is another pair of constructors taking SapContext and EndpointContext, but that breaks source compatibility. The no-argument constructor calls this(null, null, null) and the data-only one calls this(null, null, data). With a second three-argument constructor of the shape (SapContext, EndpointContext, byte[]), both calls match two candidates and neither is more specific, so the class itself stops compiling, and so would any outside call of that form. The two-argument overloads already suffer from this with null literals, as the comment there admits. I don't want to widen that problem.

Named static factories avoid it altogether. forPath takes the SAP and the endpoint; forPartialPacket takes the same two plus a buffer, an offset and a length. Because they have their own names they never compete with the constructors in overload resolution, and passing null for an unknown SAP or endpoint is unambiguous. They end in the existing constructors, so the event id, support id and categories are the same as for any other instance of this record.

Take a 4096-byte buffer whose first 37 bytes are the fragment. Today, passing that buffer as data puts all 4096 bytes into the record, 4059 of them unrelated to the packet. With forPartialPacket(sap, endpoint, buffer, 0, 37) the record gets a new 37-byte array holding only those bytes, and overwriting the buffer later leaves it untouched. I take an offset as well as a length because a fragment may start in the middle of a buffer behind an earlier, complete packet, and this is the convention java.io already follows.

For the copy I use a new array and System.arraycopy, not Arrays.copyOfRange. copyOfRange accepts an end beyond the source and fills the rest with zeros, so a length of 5000 on the 4096-byte buffer would quietly record 904 bytes that were never received. arraycopy throws an index exception there instead, and a negative length fails when the array is allocated. A length of zero is legitimate and gives an empty array, which stays distinct from the null data that forPath leaves in place.

Either context may be unknown when the fault is noticed. A null element inside the context array is risky, since I expect the base class to look through the elements for one matching each class token, and a null there could fail. So the helper leaves an unknown context out. With both known the array is SAP then endpoint, matching PARAM_SOURCES; with only the endpoint known it has one element; with neither it is null, which the no-argument constructor already passes. Two points need confirming in the base code: that sources are matched by class and not by array index, and that both context types are AContext subtypes, which their use as parameter sources suggests.

The surrounding comments should follow. The class header should mention the factories, the note on source order should tie the helper to it, and the ambiguity note can point to forPath as a way out. The three-argument constructor deserves a remark that it passes its arrays on uncopied, so the difference from forPartialPacket is clear to someone choosing between them.

A test should pin down the context array for all four combinations of known and unknown, the data length and contents for a fragment at a non-zero offset, and that changing the buffer afterwards does not alter the record. It should also check that a range past the end of the buffer throws, and that the existing constructor calls, including those with null arguments, still compile.

@@ -3,7 +3,9 @@
  * tagged Warning, OperationalIssue and LegacyEventLogEvent. Its parameter sources are two context
  * class tokens. Each convenience constructor passes null for missing context, detail or data to
  * the three-argument constructor, the one place AEventRecord's constructor is called, so identity
- * constants and categories are fixed for all instances.
+ * constants and categories are fixed for all instances. The static factories forPath and
+ * forPartialPacket take the SAP and the endpoint as typed arguments and end in the same
+ * constructors.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -20,7 +22,8 @@
 
     /**
      * SapContext then EndpointContext, with no integer entries, so this record lists no detail
-     * positions. Keep the order, since the base class receives it positionally.
+     * positions. Keep the order, since the base class receives it positionally; pathContexts
+     * builds its array in the same order.
      */
     private static final Object[] PARAM_SOURCES = { SapContext.class, EndpointContext.class };
     public static final int EVENT_ID = -2147483245;
@@ -40,6 +43,10 @@
         this(null, null, null);
     }
     
+    /**
+     * Hands the three arrays to the base class as passed, without copying them. For a fragment that
+     * still sits in a receive buffer use forPartialPacket, which copies it.
+     */
     public IpcLu62IncompletePacketsNotAllowed(final AContext[] context, final Object[] detail, final byte[] data) {
         // A fresh category array per record. Warning is first here, whereas the error-level events
         // put Error first.
@@ -50,7 +57,8 @@
 
     /**
      * A call with two null literals is ambiguous among this overload, (Object[], byte[]) and
-     * (AContext[], byte[]) and does not compile; cast an argument.
+     * (AContext[], byte[]) and does not compile; cast an argument, or use forPath, which accepts
+     * null for an unknown SAP or endpoint.
      */
     public IpcLu62IncompletePacketsNotAllowed(final AContext[] context, final Object[] detail) {
         this(context, detail, null);
@@ -79,4 +87,42 @@
         this(null, null, data);
     }
 
+    /**
+     * Creates the event for the path between the given SAP and endpoint, without raw data. Either
+     * argument may be null if it is not known.
+     */
+    public static IpcLu62IncompletePacketsNotAllowed forPath(final SapContext sap, final EndpointContext endpoint) {
+        return new IpcLu62IncompletePacketsNotAllowed(pathContexts(sap, endpoint));
+    }
+
+    /**
+     * Creates the event with the part of the packet that has arrived as its raw data. The length
+     * bytes starting at offset are copied, so the caller may reuse the buffer at once. The range
+     * must lie inside the buffer. Either context may be null if it is not known.
+     */
+    public static IpcLu62IncompletePacketsNotAllowed forPartialPacket(final SapContext sap,
+            final EndpointContext endpoint, final byte[] buffer, final int offset, final int length) {
+        // arraycopy rejects a range past the end, where Arrays.copyOfRange would pad with zeros.
+        final byte[] fragment = new byte[length];
+        System.arraycopy(buffer, offset, fragment, 0, length);
+        return new IpcLu62IncompletePacketsNotAllowed(pathContexts(sap, endpoint), fragment);
+    }
+
+    /**
+     * The known contexts in the order of PARAM_SOURCES. An unknown one is left out, and the result
+     * is null if neither is known.
+     */
+    private static AContext[] pathContexts(final SapContext sap, final EndpointContext endpoint) {
+        if (sap == null && endpoint == null) {
+            return null;
+        }
+        if (sap == null) {
+            return new AContext[] { endpoint };
+        }
+        if (endpoint == null) {
+            return new AContext[] { sap };
+        }
+        return new AContext[] { sap, endpoint };
+    }
+
 }
